The punch card settings read both an active and an inactive button, but only the active one has a style. Whoever draws the inactive button has to make up a look for it, and has to match button to style by hand each time.

Please give the inactive button a style of its own, quieter than the active one but with the same text size, line limit and alignment. A caller that knows whether it wants the active or inactive button should get that button and its style together, or nothing when the settings lack that button. Existing properties must keep working as they do.

The class reads two optional buttons from the JSON object. buttonInactive is built from "button_inactive" in the same way that buttonActive is built from "button_active": if the object is there it becomes a badge particle, otherwise the property is null. At that level the two are equals. The styles are where they part ways, because buttonActive_style exists and the comment above it says outright that no style is declared for buttonInactive.

That leaves the inactive button half supported. The content arrives, but the drawing code has nothing in this class that says how the text should look. It can borrow buttonActive_style, which makes the two buttons look the same, or it can build a WidgetStyle of its own, which moves a punch card decision out of the punch card's data class. Neither is good, and the second invites slightly different looks wherever the widget is drawn.

The first thing I want is therefore buttonInactive_style, written as a lambda over a Node like its neighbour, so the color is still worked out for whichever node is passed at the time it runs. The active style puts inverted text on a placeholder-colored background, at font size 12, one line, alignment 17. For the inactive one I keep those last three values and use the placeholder color for the text. The same color then ties the two together: it is the fill of one and the lettering of the other.

I leave background_color out of the inactive style, so whatever WidgetStyle uses by default applies. I could name a color explicitly, but I see no color in these lines that plainly means "no fill", and guessing at one would be worse than relying on the default. It still has to be checked that this default gives readable placeholder-colored text. If it turns out to be a fill in a similar tone, the text color is the one value to revisit.

A style alone still leaves the matching to the caller: one condition to choose the particle, a second to choose the style, and a null check in between. Those two conditions can drift apart, and an inactive button drawn in the active style is a mistake nobody notices in the code. So I add buttonFor, which takes a single flag and returns the particle and its style as one value. I considered two separate selectors, one for the button and one for the style, but they would still hand out a style for a button that does not exist, and they would still let a caller pass different flags to each.

The pair is a small nested class, StyledButton, with a non-null particle and the style lambda. A Kotlin Pair would work too, but first and second say nothing at the place of use. Keeping the style as a lambda, not a finished WidgetStyle, means buttonFor does not need a node and the colors stay tied to the node at drawing time.

Take settings where "button_active" is an object and "button_inactive" is absent. Today buttonActive is a particle and buttonInactive is null, and the caller must work out the rest. With the new function, buttonFor(true) gives that same particle with buttonActive_style, and buttonFor(false) gives null. If both objects are present, buttonFor(false) gives the inactive particle, and running its style for a node yields placeholder-colored text at size 12 on one line with alignment 17, where today there is no style to run at all.

I do not fall back from one button to the other when the requested one is missing. Settings that describe only an active button probably mean that nothing should be shown otherwise, and showing an active button on an inactive card would mislead the user. For the same reason the function takes the flag as an argument and does not derive it from anything the class has read: which value decides that a card is active is the caller's knowledge, and I would only be guessing.

Nothing that exists changes its result. buttonActive, buttonInactive and buttonActive_style keep their names, types and values, and no new key is read from the JSON. Three comments need attention. The one above the active style becomes false and has to be rewritten, the one that lists which styles use alignment 17 must now cover both buttons, and the header should mention that a button can be had together with its style.

A test should pin down four cases: each flag with its object present, and each flag with it missing. With both present, the returned particle should be the very instance held by the matching property, and the style should be the matching lambda. For the inactive style it is worth comparing font size, line limit and alignment with the active style for the same node, since keeping those equal is what stops the label from changing size when a card switches between the two.

@@ -3,7 +3,8 @@
  * strings become empty, missing numbers 0, and missing flags false. Each style is a lambda over a
  * Node, so its colors come from AppColor for whichever node is passed when it runs, while font
  * sizes and line limits stay fixed. The active and inactive buttons are parsed as badge particles
- * only when their objects are present.
+ * only when their objects are present. Each of the two has its own style, and buttonFor hands out a
+ * button together with the style that belongs to it.
  */
 package nl.brileto.designtest.classiwidgets.partials
 
@@ -21,7 +22,7 @@
     val text: String = obj.getStringWithDefault("text", "")
     /**
      * Each call builds a new WidgetStyle. Text and title use alignment 3, while total subtitle,
-     * limit and the active button use 17.
+     * limit and both buttons use 17.
      */
     val text_style = { node: Node ->
         WidgetStyle(
@@ -65,6 +66,17 @@
     val buttonInactive: DataStructureClassiBadgeParticle? =
         obj.optJSONObject("button_inactive")?.let { DataStructureClassiBadgeParticle(it) }
 
+    /**
+     * The active or the inactive button with its matching style, or null when the settings do not
+     * describe that button. It never falls back to the other button. The caller decides which of
+     * the two applies.
+     */
+    fun buttonFor(active: Boolean): StyledButton? {
+        val particle = if (active) buttonActive else buttonInactive
+        val style = if (active) buttonActive_style else buttonInactive_style
+        return particle?.let { StyledButton(it, style) }
+    }
+
     val totalSubtitle: String = obj.getStringWithDefault("total_subtitle", "")
     val totalSubtitle_style = { node: Node ->
         WidgetStyle(
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Only the active button has a style here; no style is declared for buttonInactive.
+     * The active button stands out with inverted text on a background of its own. See
+     * buttonInactive_style for the quieter counterpart.
      */
     val buttonActive_style = { node: Node ->
         WidgetStyle(
@@ -107,4 +120,27 @@
             text_alignment = 17
         )
     }
+
+    /**
+     * Uses the active button's background color for its text and sets no background_color, so
+     * WidgetStyle's default applies. Font size, line limit and alignment equal those of
+     * buttonActive_style, so the label keeps its size when a card switches between the two.
+     */
+    val buttonInactive_style = { node: Node ->
+        WidgetStyle(
+            text_color = AppColor.placeholderColor(node),
+            font_size = 12,
+            max_lines = 1,
+            text_alignment = 17
+        )
+    }
+
+    /**
+     * A button of the punch card and the style to draw it with. The style is still a lambda, so its
+     * colors are looked up for the node that is passed when it runs.
+     */
+    class StyledButton(
+        val particle: DataStructureClassiBadgeParticle,
+        val style: (Node) -> WidgetStyle
+    )
 }
